The sleep chart is drawn per calendar day, midnight to midnight, but a night's sleep almost always crosses midnight. A night that starts at 23:00 and ends at 07:00 is split across two pages. Each page shows only part of the night, and each total counts only part of its hours. Neither page answers "how did I sleep last night".

For sleep only, each page should show one whole night: from noon of the day before the chosen date to noon of that date. The hour labels, the touched-hour marker and the hours total must all follow that span. Steps and calories must stay exactly as they are today.

Today showHistory asks DatabaseProvider.queryHistoryHourOfDay for the saved hours of the chosen date. It then places each HistoryHour in values at the index of its HOUR_OF_DAY. For sleep it stores the sleep grade and adds one to the total for every hour with a grade above zero. The ChartView draws values[i] as bar i and writes Global.ARRAY_HOUR_23[i] under every sixth bar. The touch listener maps a touch to index i and labels the marker with ARRAY_HOUR_23[i]. So the chart's 24 slots are fixed to the 24 hours of one calendar day, and slot and hour are the same number everywhere.

That identity suits steps and calories. It does not suit sleep. Take a night with a grade-2 hour at 23:00 on the 9th and a grade-3 hour at 03:00 on the 10th. Under the present lines, the page for the 10th shows slot 3 with value 3 and a total of 1. The page for the 9th shows slot 23 with value 2 and a total of 1. The user has to add the two pages in their head, and neither page shows the night as a shape. The cause is simply that the window starts at midnight.

The fix is to move where the window starts, for sleep only. I introduce a start hour for the first slot: 0 for a calendar day and 12 for a night. Slot i then shows hour (startHour + i) % 24, and hour h lands in slot (h - startHour + 24) % 24. With a start hour of 0, both mappings are the identity. Steps and calories therefore go through the same code and come out exactly as before. That is the main reason I prefer one parameter over a separate sleep path through the chart and the touch handler.

Noon is the natural cut. It lies as far from typical sleep as any hour can. It keeps the 24-slot layout that LineValue and the touch arithmetic assume (80 px left, 20 px right, 24 slots), so nothing about widths changes. I considered a window of only the evening and morning hours, say 18:00 to 12:00. That would break the 24-slot assumption shared with LineValue and would need the bar width to vary with the measure. A full 24 hours from noon to noon avoids all of that.

For a night, the data comes from two days. The evening hours, 12 to 23, belong to the day before the chosen date. The morning hours, 0 to 11, belong to the chosen date. So showHistory queries both days, using a clone of date moved back one day so the field itself is not changed. Each list is filtered to its half. Filtering matters because each query returns a whole day: without it, the afternoon of the chosen date would fall into slots 0 to 11 and overwrite the evening from the day before. With the filter, the two halves map to disjoint slots. Hours 12–23 of the day before go to slots 0–11, and hours 0–11 of the chosen day go to slots 12–23. Nothing collides.

The per-hour work that used to sit inline in showHistory moves into a helper, readHours. It takes a list, the checked measure and an hour range, fills values, and returns what it adds to the total. The three-way branch on burn, sleep and steps stays exactly as it was, including the "hours with a grade" rule for the sleep total. Only the index changes, from the hour to its slot. The day modes call readHours once with the range 0 to 24, so every hour passes the filter as before. readHours writes into the values array that showHistory has just replaced with a fresh one, as before, so old values never leak between pages.

With the new lines, the example night on the page for the 10th looks like this. Hour 23 of the 9th goes to slot 11 with value 2. Hour 3 of the 10th goes to slot 15 with value 3. The total is 2 hours. The labels under the chart read, at slots 0, 6, 12 and 18, the ARRAY_HOUR_23 entries for hours 12, 18, 0 and 6. A touch over slot 11 shows value 2 with the label for hour 23.

The page for the 9th would no longer contain that 23:00 hour at all. That is the point: it belongs to the night ending on the 10th. For steps on any date, startHour is 0, so slot i is hour i, and the chart, labels and marker are unchanged.

The touch listener currently names its index hour and labels with ARRAY_HOUR_23[hour]. I rename the index to slot, since that is what it now is. The value stays values[slot] and the label becomes the hour of that slot. The marker position, 80 + slot * w + w / 2, is unchanged because the geometry does not move.

ChartView is an inner, non-static class, so onDraw can use the same slot-to-hour helper for the labels under every sixth slot. With a window that no longer starts at midnight, the reader also needs to see where the date changes. When startHour is not 0, I draw a vertical gray line at the left edge of the slot holding hour 0. It runs from the top of the bar area (70, the height the bars are scaled to) down to the base line. The bars are inset by one pixel on each side of their slot, so the line stays visible between them. The paint at that point is still gray from the base line, so no new colour is needed.

A few edge cases. The date buttons and the tab broadcasts only change date or the checked measure and call showHistory, so they work unchanged. Their meaning for sleep becomes "the night ending on this date". TAB_SLEEP resets date to today, which now shows last night, which is what a user tapping sleep on the Progress tab most likely wants. A nap in the afternoon of the chosen date now appears on the next date's page rather than the current one. That follows from the noon cut and is consistent: the page always covers noon to noon. Switching the radio group between sleep and steps recomputes startHour on every call, so the labels never lag behind the measure. The marker reset at the end of showHistory stays, since the old marker belonged to other slots anyway.

I leave text_date showing only the chosen date, as before. The labels under the chart, which start at 12:00 and pass the midnight line, make the span readable without widening a text field whose layout width I do not control. The comments that describe one calendar day per page become false for sleep, so I reword them. That covers the class comment, the showHistory comment (the total is now the night's hours with a grade) and the ChartView comment (bars per slot, hour labels per sixth slot, the midnight line).

Nothing outside this class changes. The public constants TAB_STEPS, TAB_BURN and TAB_SLEEP and the static actionClickLogo are untouched, so ProgressFragment, MainActivity and the settings fragments keep working as they do. No stored format changes: the database is only read, through the same query, once more for the day before.

A test should pin down several things. For steps and calories, a day's values and total are identical to before. For sleep, the hours 12–23 of the previous day land in slots 0–11 and the hours 0–11 of the chosen day land in slots 12–23. Afternoon hours of the chosen date are left out of its own night. The sleep total counts graded hours across both halves: 2 in the example above, where the old lines gave 1 on each page. Finally, the touch label for slot 11 of a night names hour 23.

@@ -35,8 +35,9 @@
 import java.util.Locale;
 
 /**
- * One day of the chosen measure (steps, calories or sleep), hour by hour, with the day's total.
- * Touching an hour marks it with its value.
+ * One day of the chosen measure (steps or calories), hour by hour, with the day's total. Sleep is
+ * shown by night instead, from noon of the day before the chosen date to noon of that date, so that
+ * a night is never split over two pages. Touching an hour marks it with its value.
  */
 public class ActivityFragment extends Fragment {
 
@@ -54,6 +55,12 @@
 
 	private Calendar date = CalendarHelper.getToday();
 	private double[] values = new double[24];
+
+	/** The first hour of a night: sleep slots run from this hour of the day before to it. */
+	private static final int NIGHT_START_HOUR = 12;
+
+	/** The hour of day shown in the first slot: 0 for a calendar day, NIGHT_START_HOUR for a night. */
+	private int startHour = 0;
 
 	/**
 	 * Every settings page's title logo leads back to the Progress tab through MainActivity.
@@ -89,10 +96,10 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// The slots are those LineValue assumes: 80 px left, 20 px right, 24 slots.
 			int w = (v.getWidth() - 80 - 20) / 24;
-			int hour = (int) Math.floor((event.getX() - 80) / w);
-			if (hour >= 0 && hour < 24) {
-				linevalue.setDrawData(80 + hour * w + w / 2f, new DecimalFormat("0.#").format(values[hour]),
-						Global.ARRAY_HOUR_23[hour] + ":00");
+			int slot = (int) Math.floor((event.getX() - 80) / w);
+			if (slot >= 0 && slot < 24) {
+				linevalue.setDrawData(80 + slot * w + w / 2f, new DecimalFormat("0.#").format(values[slot]),
+						Global.ARRAY_HOUR_23[hourOf(slot)] + ":00");
 			}
 			return true;
 		}
@@ -179,18 +186,52 @@
 	}
 
 	/**
-	 * Reads the day's saved hours for the checked measure: steps, calories, or sleep grade (the
-	 * day's total for sleep is its hours with a grade).
+	 * Reads the saved hours for the checked measure: steps or calories of the chosen day, or sleep
+	 * grade of the night that ends at noon of the chosen day (the night's total for sleep is its
+	 * hours with a grade).
 	 */
 	private void showHistory() {
 		int checkedId = group_type.getCheckedRadioButtonId();
 		int profileID = BluetoothActivity.initProfileID(getActivity());
-		List<HistoryHour> hours = DatabaseProvider.queryHistoryHourOfDay(getActivity(), profileID, date);
+		boolean night = checkedId == R.id.button_sleep;
+		startHour = night ? NIGHT_START_HOUR : 0;
 
 		values = new double[24];
 		double total = 0;
+		if (night) {
+			// The evening lies on the day before, the morning on the chosen day.
+			Calendar dayBefore = (Calendar) date.clone();
+			dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+			total += readHours(DatabaseProvider.queryHistoryHourOfDay(getActivity(), profileID, dayBefore),
+					checkedId, NIGHT_START_HOUR, 24);
+			total += readHours(DatabaseProvider.queryHistoryHourOfDay(getActivity(), profileID, date),
+					checkedId, 0, NIGHT_START_HOUR);
+		} else {
+			total += readHours(DatabaseProvider.queryHistoryHourOfDay(getActivity(), profileID, date),
+					checkedId, 0, 24);
+		}
+
+		text_date.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date.getTime()));
+		text_big_circle_value.setText(Global.df_1_1.format(total));
+		text_big_circle_label.setText(checkedId == R.id.button_burn ? R.string.kcals
+				: checkedId == R.id.button_sleep ? R.string.hours : R.string.steps);
+		// The marker belonged to the values shown before.
+		linevalue.setDrawData(0, "0", "");
+		chart.invalidate();
+	}
+
+	/**
+	 * Puts the hours from fromHour (inclusive) to toHour (exclusive) of one day into their slots and
+	 * returns what they add to the total.
+	 */
+	private double readHours(List<HistoryHour> hours, int checkedId, int fromHour, int toHour) {
+		double total = 0;
 		for (HistoryHour hour : hours) {
-			int i = hour.getDate().get(Calendar.HOUR_OF_DAY);
+			int h = hour.getDate().get(Calendar.HOUR_OF_DAY);
+			if (h < fromHour || h >= toHour) {
+				continue;
+			}
+			int i = slotOf(h);
 			if (checkedId == R.id.button_burn) {
 				values[i] = hour.getBurn();
 				total += values[i];
@@ -202,19 +243,23 @@
 				total += values[i];
 			}
 		}
-
-		text_date.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date.getTime()));
-		text_big_circle_value.setText(Global.df_1_1.format(total));
-		text_big_circle_label.setText(checkedId == R.id.button_burn ? R.string.kcals
-				: checkedId == R.id.button_sleep ? R.string.hours : R.string.steps);
-		// The marker belonged to the values shown before.
-		linevalue.setDrawData(0, "0", "");
-		chart.invalidate();
+		return total;
+	}
+
+	/** The slot, 0 to 23, in which an hour of day is drawn. */
+	private int slotOf(int hourOfDay) {
+		return (hourOfDay - startHour + 24) % 24;
+	}
+
+	/** The hour of day drawn in a slot, 0 to 23. */
+	private int hourOf(int slot) {
+		return (startHour + slot) % 24;
 	}
 
 	/**
-	 * A bar for each of the 24 hours, scaled to the day's highest hour, on a base line at four
-	 * fifths of the height (where LineValue's line ends), with every sixth hour written below.
+	 * A bar for each of the 24 slots, scaled to the highest one, on a base line at four fifths of
+	 * the height (where LineValue's line ends), with the hour of every sixth slot written below and,
+	 * for a night, a line at midnight where the date changes.
 	 */
 	private class ChartView extends View {
 
@@ -237,12 +282,17 @@
 			paint.setAntiAlias(true);// 消除锯齿
 			paint.setColor(Color.GRAY);
 			canvas.drawLine(80, base, 80 + 24 * w, base, paint);
+			if (startHour != 0) {
+				// Midnight: the bars before it belong to the day before the chosen date.
+				float midnight = 80 + slotOf(0) * w;
+				canvas.drawLine(midnight, 70, midnight, base, paint);
+			}
 			paint.setTextSize(LineValue.TEXT_SIZE);
 			paint.setTextAlign(Paint.Align.CENTER);
 			for (int i = 0; i < 24; i++) {
 				if (i % 6 == 0) {
 					paint.setColor(Color.GRAY);
-					canvas.drawText(Global.ARRAY_HOUR_23[i] + ":00", 80 + i * w + w / 2f,
+					canvas.drawText(Global.ARRAY_HOUR_23[hourOf(i)] + ":00", 80 + i * w + w / 2f,
 							base + LineValue.TEXT_SIZE + 4, paint);
 				}
 				if (values[i] > 0) {
